When the server sends a promotion with a different image address, the promotion keeps the local path of the file downloaded for the old image. The sliding promotion view uses the local path before the URL, so guests keep seeing the outdated picture and nothing triggers a new download. A changed image address should make the promotion forget its old local copy. Callers should also be able to ask whether the current image still needs downloading. Reloading with the same address, or with no image key at all, must keep the existing local copy.

A promotion carries two image fields side by side: promoImageURL, the remote address, and promoImageLocalPath, where a downloaded copy lives. The only JSON input for either is the promoImage key, which loadFromJSON copies straight into promoImageURL when present. The local path is set only by whoever downloads the file; the icon downloader calls setPromoImageLocalPath with the path it wrote. Nothing ties the two fields together, so once a local path is stored it survives any later change of the address.

That matters because of how the promotion is displayed. The sliding fragment checks getPromoImageLocalPath first and only falls back to getPromoImageURL when the local path is null. A promotion whose address is updated on the server therefore keeps showing the old file for as long as the stored local path exists. The URL changes, but nobody looks at it.

Take a promotion stored with promoImageURL "a.jpg" and promoImageLocalPath "/cache/1.jpg". A JSON object with promoImage "b.jpg" arrives. Today the result is promoImageURL "b.jpg" and promoImageLocalPath still "/cache/1.jpg", and the guest sees the picture for a.jpg. After the change, the result is promoImageURL "b.jpg" and promoImageLocalPath null. The fragment takes its URL branch, and the downloader can fetch the new image and store a fresh path. If the JSON carries promoImage "a.jpg" again, nothing about the image changes, and the local copy stays and is reused, exactly as today.

I put the rule in setPromoImageURL rather than only in loadFromJSON. The local path belongs to a specific address, so whoever replaces the address should drop the path, whether that is the JSON load or some other code calling the setter. loadFromJSON then calls the setter instead of assigning the field. TimedPromotion calls super.loadFromJSON, so it gets the same behaviour without any change of its own.

ORMLite fills fields by reflection unless told to use getters and setters, and nothing here asks for that. So rows read back from the database probably do not pass through setPromoImageURL and will not lose their stored local path on load. That is the behaviour I want: only a real change of address in memory should discard the copy.

The comparison has to be null-safe, because either side may be null. A fresh promotion has no URL yet, and a caller may set null. I add a small private static helper for it rather than using java.util.Objects.equals. That class is not available on older Android API levels, and a three-way conditional costs nothing. Going from null to an address clears a local path that is almost certainly already null, which is harmless. Going from an address to null through the setter also clears the path, which is right, since there is no current image for a local copy to stand for.

One case I deliberately keep as it is: when the JSON has no promoImage key, loadFromJSON leaves promoImageURL alone, and so now also leaves the local path alone. A missing key has always meant "not sent" rather than "removed", and changing that would alter how partial server objects are read. TimedPromotion and the DAO may rely on that. The same holds for text, which is still copied only when present.

The second part of the feature is a question callers currently answer by hand. The fragment checks the local path and then the URL, and the downloader presumably repeats similar logic. needsImageDownload returns true when there is a non-empty image address and no local path. With the clearing rule in place, that covers both the never-downloaded case and the address-changed case. An empty string address counts as no image, because getString can hand back an empty value and there is nothing to fetch for it. The method adds no column and touches nothing stored, so the table layout the server sync and existing databases depend on stays the same.

I also considered storing the address the local file was downloaded from, in a new column, and comparing it on display. That would survive restarts more precisely, but it changes the stored table, and the existing databases would need an upgrade path. Clearing the path at the moment the address changes gives the same effect for the normal sync flow, with no schema change.

Several comments become false and have to be mended. The header comment states that the local image path is never set from JSON and changes only through setters or the stored row. It now has to say that a different image URL from JSON forgets the local path. The comment inside loadFromJSON, which says promoImage fills promoImageURL, should mention that this goes through the setter and what that implies. The two image fields get short doc comments explaining their relationship, and setPromoImageURL gets one describing the clearing rule. The pushed, redeemed and viewed flags are untouched and the header keeps saying so.

Some edge cases stay open. The downloader may be mid-download when the address changes, and may afterwards store a path for the old image. That race lives in the downloader, not here, and it probably needs checking there separately. The old file on disk is not deleted either. This class only forgets the path and does no file I/O, which keeps the table class free of storage concerns. Also, if the DAO builds a brand new Promotion for every JSON object and then saves it over the old row, the local path is lost either way. That is probably already so today and is unaffected.

A test should pin down the following. After loadFromJSON with a promoImage different from the stored URL, getPromoImageLocalPath returns null and needsImageDownload returns true. With the same promoImage value, the previous local path remains and needsImageDownload is false. With no promoImage key, both fields are unchanged. Calling setPromoImageURL(null) on a promotion with a local path clears the path, and needsImageDownload is false for a null or empty address. The missing-flag JSONException from getBoolean must still be thrown before any image field is touched, because the flag reads stay ahead of the image handling.

@@ -1,9 +1,11 @@
 /*
  * Persisted promotion owned by a club location, with audience flags, an image, an optional club
  * link and lazily loaded target members. loadFromJSON runs the parent first, then requires the
- * three audience flags and copies the text and image URL only when present. The local image path
- * and the pushed, redeemed and viewed flags are never set from JSON here, so they change only
- * through setters or the stored row.
+ * three audience flags and copies the text and image URL only when present. An image URL that
+ * differs from the stored one forgets the local image path, so a file downloaded for the old
+ * image is not shown for the new one; a missing image key leaves both untouched. The pushed,
+ * redeemed and viewed flags are never set from JSON here, so they change only through setters or
+ * the stored row.
  */
 package au.net.ralvenia.db.table;
 
@@ -32,9 +34,17 @@
 	@DatabaseField(canBeNull = true)
 	protected boolean consumable = false;
 	
+	/**
+	 * Remote address of the promotion image, filled from the JSON key promoImage. Changing it
+	 * through setPromoImageURL discards promoImageLocalPath.
+	 */
 	@DatabaseField
 	protected String promoImageURL;
 	
+	/**
+	 * Path of the downloaded copy of promoImageURL. It is reset to null whenever the URL changes,
+	 * so null means the current image still has to be downloaded.
+	 */
 	@DatabaseField
 	protected String promoImageLocalPath;
 	
@@ -114,12 +124,13 @@
 	{
 		super.loadFromJSON(jsonObj);
 		// getBoolean throws JSONException when a flag is missing, so a partial object stops the
-		// load midway. The JSON key promoImage fills promoImageURL.
+		// load midway. The JSON key promoImage fills promoImageURL through setPromoImageURL, so a
+		// different address forgets the local copy of the previous image.
 		this.membersOnly = jsonObj.getBoolean("membersOnly");
 		this.vipOnly = jsonObj.getBoolean("vipOnly");
 		this.consumable = jsonObj.getBoolean("consumable");
 		if (jsonObj.has("promoImage"))
-			this.promoImageURL = jsonObj.getString("promoImage");
+			setPromoImageURL(jsonObj.getString("promoImage"));
 		
 		if (jsonObj.has("text"))
 			this.text = jsonObj.getString("text");
@@ -129,7 +140,13 @@
 		return promoImageURL;
 	}
 
+	/**
+	 * Stores a new image address. When it differs from the current one, the local image path is
+	 * cleared because it belongs to the previous image.
+	 */
 	public void setPromoImageURL(String promoImageURL) {
+		if (!sameURL(this.promoImageURL, promoImageURL))
+			this.promoImageLocalPath = null;
 		this.promoImageURL = promoImageURL;
 	}
 
@@ -139,6 +156,19 @@
 
 	public void setPromoImageLocalPath(String promoImageLocalPath) {
 		this.promoImageLocalPath = promoImageLocalPath;
+	}
+
+	/**
+	 * Tells whether the promotion has an image address whose file has not been downloaded yet,
+	 * either because no download has happened or because the address changed since the last one.
+	 * A null or empty address means there is nothing to download.
+	 */
+	public boolean needsImageDownload() {
+		return promoImageURL != null && promoImageURL.length() > 0 && promoImageLocalPath == null;
+	}
+
+	private static boolean sameURL(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isPushedToGuest() {
